The relationship helpers only work when a frame's layout matches one exact shape. The scroll pane must be a direct child of the first JPanel found in the frame's layered pane, and the table must be the viewport's own view. Wrapping either one in another container, for example a header panel around the scroll pane or a panel around the table, makes lookups fail with a NullPointerException or ClassCastException. Tables and scroll panes placed a few containers deep should still be found. Frames laid out the way they are today must keep giving exactly the same components.

Every caller that reaches a relationship table or its scroll pane goes through two lookups. getScrollPane takes the frame's layered pane and asks findJPanel for its first JPanel child. It then asks findJScrollPane for the first JScrollPane among that panel's direct children. getRelationTable takes the viewport's component at index 0 and casts it to RelationShipTable. Nothing in either step looks below the first level. As a result, the layout of every frame is tied to one exact nesting.

That rigidity is the gap. Suppose the scroll pane is wrapped in a panel that also holds a caption or a small toolbar. findJScrollPane sees only the wrapper, finds no JScrollPane among the direct children, and returns null. getScrollPane passes that null straight back. The next chained call, getViewport() in getRelationTable or getVerticalScrollBar() in the connector code, throws a NullPointerException. Suppose instead the table sits inside a panel that is set as the viewport view. The cast in getRelationTable throws a ClassCastException. The file's own header comment describes this as the expected chain, so the code matches its documentation. The documentation simply describes a constraint nobody should have to respect.

There is a second, quieter weakness in getScrollPane. A JLayeredPane orders its children by layer, and components in higher layers come first. If anything ever places a JPanel in a palette or popup layer of an internal frame, findJPanel returns that overlay instead of the panel that holds the scroll pane. The search then comes up empty even though the scroll pane is right there.

What I want is a single type-driven search that prefers direct children and only then descends. Direct children of the starting component are checked first, in index order, exactly as the present loops do. If none matches, each child that is a JComponent is searched the same way, again in index order, with one level less of depth allowed. Checking direct children first is what keeps today's results unchanged: whenever the current code finds something, it finds it among the direct children, and the new search returns that same component before it ever descends. One consequence of the order is worth stating. A match several levels under child 0 wins over a match just one level under child 1. That is acceptable because only one scroll pane and one table are expected per frame.

I will write this as one generic helper taking a Class<T> and using isInstance and cast, rather than a second hand-written recursive loop per type. findJScrollPane becomes a one-line delegation to it, and getRelationTable uses the same helper for the table. findJPanel stays exactly as it is. It is deliberately shallow, its comment says so, and making it recursive could change which panel it returns.

The depth needs a bound. Without one, a search started from the layered pane would wander through every component in a frame, including whatever the table's renderers or editors contribute. I will add a package-level constant giving how many further levels the search may descend past the direct children, and set it to 4. With 4 the search inspects the direct children and then at most four more levels, so a match can sit up to five levels below the starting component. That is generous for any plausible wrapping. The constant's comment also records that zero restricts every search to direct children, which is what the file does today. Keeping it package-visible rather than private lets sibling code in the package read the same limit if it ever needs to.

getScrollPane keeps its current first step: find the first JPanel and search inside it. Only if that yields nothing does it search the whole layered pane. This handles the overlay-panel case without disturbing the normal path. If a layered pane has no JPanel at all, the present code calls findJScrollPane(null) and throws. The new code skips the panel step and searches the layered pane directly. That changes behaviour only where the old code already failed.

In getRelationTable the present behaviour stays first. If the viewport's component 0 is a RelationShipTable, it is returned as before. Otherwise, if it is a JComponent, the helper searches it for a RelationShipTable. If that also finds nothing, the method falls back to the original cast. This keeps the existing ClassCastException for a viewport that really holds no table, rather than quietly returning null to callers such as MDIDesktopPane, which immediately call getSize() on the result. An empty viewport still throws at getComponent(0) as it does now. Its comment needs mending: it currently says the call throws "if either finder returns null". After the change, the only finder that can return null there is the scroll-pane lookup.

Two concrete cases show the difference. First, a frame whose content panel holds a BorderLayout wrapper containing a label and the scroll pane. Today findJScrollPane(contentPanel) checks its single direct child, the wrapper, and returns null. getRelationTable then throws a NullPointerException on getViewport(). With the change, the direct check still fails, the search descends into the wrapper, finds the scroll pane one level down, and getRelationTable returns the table from its viewport. Second, an unchanged frame whose content panel directly holds the scroll pane, which in turn shows the table. Today and afterwards, the first loop of the search returns that scroll pane and component 0 of the viewport is the table, so both methods return identical objects. The connector code that registers adjustment listeners on getScrollPane(...).getVerticalScrollBar() therefore keeps attaching to the same scroll bar.

Nothing else in the file has to change for this. getAllRelationshipTables, getRelationFrame and getFrameFromTableName all build on getRelationTable or on frame titles. They benefit automatically, and their signatures stay as they are. The drop-listener registry is unrelated and stays untouched. The header comment has to be updated, because it currently states that the table is the viewport's first component and that the scroll pane sits directly in the panel. Both statements become preferences rather than requirements. findJPanel's comment stays accurate, but I will add a line noting that getScrollPane falls back to the whole layered pane when the first JPanel does not hold the scroll pane. That way nobody reads findJPanel's shallowness as the last word.

A test should pin down five things. A frame built the current way must yield the very same scroll pane and table instances before and after the change. A scroll pane wrapped one and then four levels deep must be found. One wrapped more levels deep than the constant allows must not be found, so that getRelationTable still throws. A table inside a panel set as the viewport view must be returned. And a layered pane with an extra JPanel in a higher layer ahead of the content panel must still resolve to the content panel's scroll pane. A case where two direct children both qualify should confirm that the lower index wins, matching the current loops.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that walk a desktop pane's internal frames to reach the relationship table in
  * each, plus a shared registry of drop listeners. Each frame is expected to hold a JPanel in its
- * layered pane, with a JScrollPane in it whose viewport's first component is the table.
+ * layered pane, with a JScrollPane somewhere inside it whose viewport shows the table. The scroll
+ * pane and the table may sit directly in their parents or be wrapped in further containers, down
+ * to MAX_NESTING_DEPTH levels below the direct children; direct children are always preferred.
  * getScrollPane and getRelationTable follow that chain, and frames are matched to tables by
  * comparing the frame title with the table name.
  */
@@ -26,6 +28,12 @@
 	 */
 	private static ArrayList<RelationShipTableDropListener> sTableDropListeners = new ArrayList<RelationShipTableDropListener>();
 
+	/**
+	 * How many container levels past the direct children the finders descend when the wanted
+	 * component is not a direct child. Zero restricts every search to direct children.
+	 */
+	static final int MAX_NESTING_DEPTH = 4;
+
 	public static RelationShipTable[] getAllRelationshipTables(JDesktopPane desktopPane)
 	{
 		JInternalFrame[] frames = desktopPane.getAllFrames();
@@ -40,9 +48,20 @@
 	
 	public  static RelationShipTable getRelationTable(JInternalFrame frame)
 	{
-		// Relies on the panel, scroll pane and table layout above; if either finder returns null,
+		// Relies on the panel, scroll pane and table layout above; if no scroll pane is found,
 		// the chained call throws.
-		return (RelationShipTable) getScrollPane(frame).getViewport().getComponent(0);
+		Component view = getScrollPane(frame).getViewport().getComponent(0);
+		if (view instanceof RelationShipTable)
+		{
+			return (RelationShipTable) view;
+		}
+		// The table may be wrapped in a container that is itself the viewport's view.
+		RelationShipTable nested = null;
+		if (view instanceof JComponent)
+		{
+			nested = findDescendant((JComponent) view, RelationShipTable.class, MAX_NESTING_DEPTH);
+		}
+		return nested != null ? nested : (RelationShipTable) view;
 	}
 	
 	public static JInternalFrame getRelationFrame(RelationShipTable table, MDIDesktopPane desktopPane)
@@ -75,6 +94,7 @@
 	static JPanel findJPanel(JComponent component)
 	{
 		// Only direct children are checked, not nested ones, and the first match is returned.
+		// getScrollPane searches the whole layered pane when this panel holds no scroll pane.
 		for (int i = 0, n = component.getComponentCount(); i < n; i++)
 		{
 			Component c = component.getComponent(i);
@@ -89,12 +109,39 @@
 
 	static JScrollPane findJScrollPane(JComponent component)
 	{
+		// Direct children are checked first; failing that, nested containers are searched.
+		return findDescendant(component, JScrollPane.class, MAX_NESTING_DEPTH);
+	}
+
+	/**
+	 * Returns the first component of the given type below the starting component, or null.
+	 * Direct children are checked in order before any of them is descended into; each child is
+	 * then searched the same way, at most maxDepth levels past the direct children.
+	 */
+	static <T extends Component> T findDescendant(JComponent component, Class<T> type, int maxDepth)
+	{
 		for (int i = 0, n = component.getComponentCount(); i < n; i++)
 		{
 			Component c = component.getComponent(i);
-			if (c instanceof JScrollPane)
+			if (type.isInstance(c))
 			{
-				return (JScrollPane) c;
+				return type.cast(c);
+			}
+		}
+		if (maxDepth <= 0)
+		{
+			return null;
+		}
+		for (int i = 0, n = component.getComponentCount(); i < n; i++)
+		{
+			Component c = component.getComponent(i);
+			if (c instanceof JComponent)
+			{
+				T found = findDescendant((JComponent) c, type, maxDepth - 1);
+				if (found != null)
+				{
+					return found;
+				}
 			}
 		}
 		return null;
@@ -102,7 +149,18 @@
 
 	public static JScrollPane getScrollPane(JInternalFrame frame)
 	{
-		return findJScrollPane(findJPanel(frame.getLayeredPane()));
+		JComponent layeredPane = frame.getLayeredPane();
+		JPanel panel = findJPanel(layeredPane);
+		if (panel != null)
+		{
+			JScrollPane scrollPane = findJScrollPane(panel);
+			if (scrollPane != null)
+			{
+				return scrollPane;
+			}
+		}
+		// The first JPanel may be an overlay in a higher layer; search the whole layered pane.
+		return findJScrollPane(layeredPane);
 	}
 
 	public static JInternalFrame getFrameFromTableName(String tableName, MDIDesktopPane desktopPane)
